The tests for the application's start leave gaps and are hard to read when they fail. One test covers both the planted logger and the one-time cleanup, so a logger failure hides the cleanup result. Nothing checks that the cleanup spares unrelated files. The missing-token case never has a username stored, and no case covers a second login replacing the first crash user. Each behaviour should fail under its own name, and these gaps should be covered, because a wrong deletion or a wrong crash user goes unnoticed. Every existing check must remain.

The test startCleansUpOnceAndPlantsTheLogger checks two unrelated things. It first reads the "fixed" flag, then makes three assertions about AppLog, and only after that writes ZoomTables.data and restarts the application. JUnit stops at the first failed assertion, so an empty AppLog.trees keeps the cleanup part from running at all. The report then names a test that mentions both subjects, and the reader learns nothing about the files. I want one test for the logger, one for a later start, and one for a start without the flag.

Separate cleanup tests raise the question of initial state. The present test relies on the flag already being true when its body begins, and then clears it halfway through. The later-start test can rely on the same starting point, so it asserts the flag first, writes the file, calls onCreate and expects the file to survive. The other test clears the flag itself before its start, so neither depends on what the other leaves behind. Both need the same preferences, which makes flags a natural property of the class next to app and userId. The local declaration then goes away.

The cleanup checks also have a real hole. Today the only file in play is ZoomTables.data, and the test expects it to be gone once the flag is cleared. A cleanup that emptied the whole of filesDir would satisfy that just as well. I therefore write a second file, other.data, before the start and expect it to exist afterwards. With the flag cleared, ZoomTables.data must disappear, other.data must remain and "fixed" must be true again. This assumes that the cleanup removes files by name, which is probably so but should be confirmed against GlobalsatApplication.

The token tests have a similar ambiguity. The missing-token case in shortOrMissingTokenAttachesNoUser sets "nobody" and starts with nothing stored at all. If the id stays "nobody", the test cannot tell whether the missing token or the missing username is the reason. The more telling state is a stored username without a token, and that state is never produced, because storeLogin takes a non-null token. Making that parameter nullable is enough: putString with a null value removes the key, so the helper can describe the state without a second function. The calls that pass a string still work.

I keep the start with empty preferences as it is and put the stored-username cases after it in a loop over null, the empty string, "a" and "abcdefg". The last value has seven characters and is the short token checked today, so the boundary against the eight characters of "abcdefgh" stays pinned. For the null entry, the preferences hold "driver1" and no token, and crashUserId() must still return "nobody". The assertion carries the token in its message, since a bare failure inside a loop would not say which value caused it.

A loop suits these cases better than four test methods, because every iteration shares one expectation and none should change the id. If one iteration does attach "driver1", the assertion fails immediately, so a later iteration never starts from a wrong value. For the cleanup I choose separate methods instead, because the initial states and the expected results differ there.

The positive case stops after one login. With "driver1" and "abcdefgh" it expects "driver1", and a start that attached a user only when none was set would also pass. I extend it with a second login, "driver2" with the twelve-character token "abcdefghijkl", followed by another start that must yield "driver2". That covers a shared device changing hands, and it also shows that a token longer than eight characters is accepted, which no present case does.

All existing assertions survive, either in place or moved to the test whose name describes them. The crash user id is still read through crashUserId(), which waits for the worker first, so the new cases are no more timing-dependent than the present ones. No import is needed, since File, Context and the assertion functions are already in use. If the other.data check or the username-only check fails, that points to the application's start and deserves a look there, not a weaker expectation here.

@@ -17,6 +17,8 @@
 class GlobalsatApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as GlobalsatApplication
     private val userId = CrashReporter.getInstance().core.controller.userMetadata.userId
+    /** Holds the mark that the one-time cleanup has run. */
+    private val flags = app.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
 
     /** Runs what the crash worker has queued so far (one worker, in order). */
     private fun crashUserId(): String? {
@@ -24,7 +26,8 @@
         return userId.reference
     }
 
-    private fun storeLogin(username: String, token: String) {
+    /** Stores a login; with a null token only the username is there. */
+    private fun storeLogin(username: String, token: String?) {
         app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit()
             .putString("username", username)
             .putString(app.getString(R.string.pref_access_token), token)
@@ -32,21 +35,29 @@
     }
 
     @Test
-    fun startCleansUpOnceAndPlantsTheLogger() {
-        val flags = app.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-        assertTrue(flags.getBoolean("fixed", false))
+    fun startPlantsTheLogger() {
         assertTrue(AppLog.trees.isNotEmpty())
         assertTrue(AppLog.treeArray.contentEquals(AppLog.trees.toTypedArray()))
         assertFalse(AppLog.trees.contains(AppLog.forest))
+    }
 
-        // Once the flag is set, a later start leaves the files alone
+    @Test
+    fun laterStartLeavesTheFilesAlone() {
+        // The first start, before the test body, has already set the flag
+        assertTrue(flags.getBoolean("fixed", false))
         val zoomTables = File(app.filesDir, "ZoomTables.data").apply { writeText("x") }
         app.onCreate()
         assertTrue(zoomTables.exists())
-        // Without the flag the files go
+    }
+
+    @Test
+    fun startWithoutTheFlagCleansUpAndSparesOtherFiles() {
+        val zoomTables = File(app.filesDir, "ZoomTables.data").apply { writeText("x") }
+        val otherFile = File(app.filesDir, "other.data").apply { writeText("x") }
         flags.edit().clear().commit()
         app.onCreate()
         assertFalse(zoomTables.exists())
+        assertTrue(otherFile.exists())
         assertTrue(flags.getBoolean("fixed", false))
     }
 
@@ -55,6 +66,10 @@
         storeLogin("driver1", "abcdefgh")
         app.onCreate()
         assertEquals("driver1", crashUserId())
+        // Another login on the same device replaces the user at the next start
+        storeLogin("driver2", "abcdefghijkl")
+        app.onCreate()
+        assertEquals("driver2", crashUserId())
     }
 
     @Test
@@ -62,8 +77,11 @@
         userId.set("nobody", false)
         app.onCreate()
         assertEquals("nobody", crashUserId())
-        storeLogin("driver1", "abcdefg")
-        app.onCreate()
-        assertEquals("nobody", crashUserId())
+        // A stored username does not count without a token of at least eight characters
+        for (token in listOf(null, "", "a", "abcdefg")) {
+            storeLogin("driver1", token)
+            app.onCreate()
+            assertEquals("token: $token", "nobody", crashUserId())
+        }
     }
 }
